The Gservices reader can answer only one setting per holder: the key has to sit in the holder's second field, so a caller that needs several settings must build one holder per key and call it once each. That is awkward for code that reads a group of related flags at startup. I want a way to read several settings through the same holder (the one wrapping the Context) in a single call. It should return an answer for every requested key in request order, with exactly the same caching, prefix and failure behaviour as a single-key read.

Today readGservicesValue does everything inline. It takes the Context out of the AnyType in first and the key out of second, and checks the ContentResolver. Under the GservicesState lock it then prepares or resets the cache, captures the generation token and answers from the cached values or from the prefix bulk load. If the lock cannot answer, it queries the provider for that one key and caches the result only when the generation has not moved. All of that is tied to the key in second, so reading a second key means a second holder object with a different second field.

The need is a multi-key read on the same holder. The simplest caller-facing shape is a method that takes the keys and returns a map from key to value. I will use a LinkedHashMap so the answers come back in the order the keys were asked for, and a key that appears twice is answered once. Every requested key must appear in the result, with null meaning the same thing it means for a single read today: the setting is unset, a prefixed key is missing from the bulk load, or the provider could not be reached.

I do not want a second copy of the lookup logic. The cache reset rules, the generation token, the prefix bulk load and the override-key removal are exactly the parts that must behave identically for one key or many. So I will split readGservicesValue along the seams it already has. The locked part becomes a static helper that takes the state, the resolver and the key. It returns the cached answer, or a private sentinel when the cache cannot answer. The unlocked query-and-cache tail becomes a second static helper that takes the generation token it must compare against. The ContentResolver check moves into a small instance helper, because both public methods need it and it depends on first.

The sentinel is needed because null is already a real answer from the locked part. A cached null counts as a hit, since containsKey is tested rather than the result of get, and a prefixed key that is still missing after the bulk load answers null without a per-key query. The locked helper therefore cannot use null to mean "go ask the provider". A private static final Object compared by identity keeps those cases apart without changing what the existing branches return.

The generation token also has to cross the helper boundary. The token is read under the lock at the moment of lookup, and the tail compares it with gservicesState.generation under the lock again before caching. If the locked helper returned only the value, the caller would have to read generation again outside the lock, and a reset in between would go unnoticed. So the caller passes a one-element array and the helper stores the token into it at the same point where the local variable is assigned today. The comment beside that line is updated to say the token is handed back through it.

I considered taking one lock around the whole batch and running all lookups inside it. The lock is reentrant, so that would work. But the changed flag is an atomic that the observer sets without taking the lock, so a reset can still happen between two keys inside the loop, and one big lock buys no real snapshot. Per-key lookups, each with its own token, keep the caching rule exactly as it is today: a fetched value is cached only if its own lookup's generation is still current.

In the batch, I also considered skipping the remaining provider queries after the first failure. Doing that would need the tail to report failure separately from a null value. It would also make the batch behave differently from calling the single read several times. I keep the per-key behaviour: each uncached, unprefixed key gets its own query, and a failure yields null and caches nothing for that key, as it does now.

The behaviour of readGservicesValue must not change. It still reads the key from second. It still calls getContentResolver on the Context in the AnyType in first, and it still throws the same IllegalStateException text when the resolver is null, after touching GservicesHolder.state the same way. Cache hits, including cached nulls and prefixed misses, return through the locked helper unchanged. For anything else it returns what the tail returns, which is the queried value or null when GservicesException is caught. The bulk-load code, the override removal, the cursor handling with its suppressed close failure and the final generation comparison stay where they are, only now in helper method bodies.

Take a holder whose second is an uncached key "x.y" that matches no prefix. Today the locked section misses and the method queries the provider. If column 1 of the first row is "true", it caches "true" under the current generation and returns "true". With the split, the locked helper returns the sentinel and leaves the token in the array. The tail then performs the same query, caches under the same token and returns "true". A second call hits the cache in both versions.

Now take keys "x.y", "x.y" and "p:k", and assume "p:" is one of the prefixes and the bulk load did not include "p:k". The batch answers "x.y" as above and skips the repeated "x.y" because it is already in the result. For "p:k" the locked helper triggers the bulk load if it has not run and then returns null, not the sentinel, so no per-key query happens. The result is an ordered map of two entries, "x.y" to "true" and "p:k" to null.

Nothing else in the file changes. transform, resolve, registerHandler and the constructors do not touch Gservices. The class header comment names readGservicesValue as reading one setting, so it needs a sentence about the multi-key read. The new method uses LinkedHashMap, which needs an import beside the existing HashMap one. The ChangeObserver registration and the override maps are untouched, and GservicesState is used only through the fields the method already reads.

Edge cases: an empty key array returns an empty map and never locks or queries, though the resolver check still runs first, so a missing resolver throws for the batch just as it does for a single read. A null key would fail in startsWith, which matches what a null second does today, so I leave that alone.

Tests should pin down several things. The batch returns keys in request order with duplicates collapsed. A cached null comes back as null and does not trigger a query. A prefixed key missing after the bulk load gives null without a per-key query. A provider failure gives null for that key while other keys still resolve. And a value fetched after the cache was reset between lookup and caching is returned but not stored. A regression test for readGservicesValue should confirm that the single-key path still caches a queried value and still throws the same IllegalStateException for a null resolver.

@@ -3,8 +3,9 @@
  * each method casts them to the types it needs. transform chains a follow-up task when a result
  * bundle contains google.messenger. resolve dispatches a StatementEntity to an EntityResolver
  * chosen by key, and registerHandler fills that key map. readGservicesValue reads one setting
- * through a shared, cached GservicesState. The IBinder constructor wraps a binder according to its
- * interface descriptor.
+ * through a shared, cached GservicesState, and readGservicesValues reads several settings through
+ * the same holder with the same cache rules. The IBinder constructor wraps a binder according to
+ * its interface descriptor.
  */
 package com.belretec.messenger.support;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class MessengerIpcClient implements ResultTransformer {
     // What these hold depends on the constructor that was used.
     public Object first;
     public Object second;
+
+    // Returned by the Gservices cache lookup when the key has no answer there yet; a cached null
+    // is a real answer and comes back as null.
+    private static final Object NOT_CACHED = new Object();
 
     public MessengerIpcClient(ClientConfig clientConfig, Object obj) {
         this.first = obj;
@@ -65,15 +71,51 @@
     public Object readGservicesValue() {
         // In this role, first holds an AnyType wrapping a Context and second holds the setting
         // key.
+        String str = (String) this.second;
+        ContentResolver contentResolver = gservicesResolver();
+        Object[] generation = new Object[1];
+        Object cached = lookupGservicesValue(GservicesHolder.state, contentResolver, str, generation);
+        if (cached != NOT_CACHED) {
+            return cached;
+        }
+        return fetchGservicesValue(GservicesHolder.state, contentResolver, str, generation[0]);
+    }
+
+    public LinkedHashMap<String, String> readGservicesValues(String... keys) {
+        // first holds the AnyType wrapping a Context, as for readGservicesValue; second is not
+        // used. Every requested key is present in the result, in request order, and a repeated
+        // key is answered once. Each key follows the single-key rules: cache hit, prefix bulk
+        // load, or its own provider query, with null for unset or unavailable settings.
+        ContentResolver contentResolver = gservicesResolver();
+        GservicesState gservicesState = GservicesHolder.state;
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (result.containsKey(key)) {
+                continue;
+            }
+            Object[] generation = new Object[1];
+            Object cached = lookupGservicesValue(gservicesState, contentResolver, key, generation);
+            if (cached != NOT_CACHED) {
+                result.put(key, (String) cached);
+            } else {
+                result.put(key, fetchGservicesValue(gservicesState, contentResolver, key, generation[0]));
+            }
+        }
+        return result;
+    }
+
+    private ContentResolver gservicesResolver() {
+        // In the Gservices role, first holds an AnyType wrapping a Context.
         AnyType holder = (AnyType) this.first;
-        String str = (String) this.second;
         ContentResolver contentResolver = ((Context) holder.context).getContentResolver();
-        GservicesState gservicesState = GservicesHolder.state;
         if (contentResolver == null) {
-            gservicesState.getClass();
+            GservicesHolder.state.getClass();
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         }
-        Object generation;
+        return contentResolver;
+    }
+
+    private static Object lookupGservicesValue(GservicesState gservicesState, ContentResolver contentResolver, String str, Object[] generation) {
         // Every cache read and reset happens under the GservicesState lock, which all callers
         // share.
         synchronized (gservicesState) {
@@ -94,9 +136,9 @@
                 gservicesState.generation = new Object();
                 gservicesState.loaded = false;
             }
-            // The token is captured so that a value fetched later outside the lock is cached only
-            // if no reset happened in between.
-            generation = gservicesState.generation;
+            // The token is handed back through generation so that a value fetched later outside
+            // the lock is cached only if no reset happened in between.
+            generation[0] = gservicesState.generation;
             // A cached null also counts as a hit, because containsKey is tested rather than the
             // result of get.
             if (gservicesState.values.containsKey(str)) {
@@ -144,6 +186,11 @@
                 }
             }
         }
+        // Keys outside every known prefix that are not cached yet need a per-key query.
+        return NOT_CACHED;
+    }
+
+    private static String fetchGservicesValue(GservicesState gservicesState, ContentResolver contentResolver, String str, Object generation) {
         String value;
         try {
             gservicesState.helper.getClass();
